Log records can only be added to or removed from the DataStore persistence one at a time. A caller handling a group of records therefore pays for one transaction per record, and an interruption leaves the group half written. We want to add a group of records, or remove a group by id, as one all-or-nothing step. An empty group should do nothing.

Adding also discards at most one old record, so a store that is well over its maximum stays over it. Any add, single or grouped, should bring the store back down to the maximum, oldest records first.

Today `addLogRecords` takes exactly one `PersistableLogRecordData`, despite its plural name, and `removeLogRecords` takes exactly one `id`. Each call opens its own `dataStore.edit`. Preferences DataStore persists the whole preferences file whenever an edit changes something, so ten records mean ten transactions and ten file writes. Each add also decodes every stored entry to count the log records. For a group of records, nearly all of that work is repeated for no benefit.

The cost is not the only issue. If the coroutine is cancelled or the process dies between two calls, some records of the group are stored and the rest are not. Removal has the same gap: a group that has been handled can be half removed, and the remainder would probably be picked up again later. Collectors of `persistedLogRecordsFlow` can also see the intermediate lists. `distinctUntilChanged` does not help there, because the intermediate lists really do differ from each other.

The trim in `addLogRecords` has a weakness of its own. When `logRecordsList.size` is greater than `maxPersistedItemsCount`, it removes `logRecordsList.first()` and nothing else. One add brings in at most one new record and the trim takes one out, so a store that starts over the limit never shrinks through adds. That state is easy to reach, because the limit is a constructor parameter and the data outlives the instance: constructing the class with a smaller value over an existing store is enough.

A concrete case shows the effect. Take `maxPersistedItemsCount` = 3 and a store holding records with creationTimeStamp 1, 2, 3, 4 and 5, then add one with 6. The present code counts six, removes record 1 and leaves 2, 3, 4, 5 and 6. The flow applies `takeLast(3)` and emits 4, 5 and 6, so records 2 and 3 occupy space and are decoded on every add while no collector sees them. With the new trim the excess is 6 - 3 = 3, records 1, 2 and 3 are removed, and the store holds exactly what the flow emits.

The two concerns belong together, because a grouped add cannot work with a trim that removes one entry. With the same limit of 3 and a store of 1, 2 and 3, adding 4 and 5 in one transaction gives five records. Removing only the first would leave four. The new code computes `excessCount` as 2 and removes records 1 and 2, which leaves 3, 4 and 5. Two separate adds reach the same final set today, but through an extra transaction and a possible intermediate list of 2, 3 and 4.

I add `addLogRecordBatch` and `removeLogRecordBatch`, and let the existing single-record functions delegate to them with a one-element list. Looping over `addLogRecords` inside a new function would be shorter, but it would keep one transaction per record and solve neither the cost nor the atomicity. Keeping two independent implementations would avoid the small list, but the trim rule would then exist twice and could drift. With delegation there is one write path and one trim for both cases.

The new functions live on the class and are not overrides. The existing overrides keep their names, parameters and return types, so current callers compile as before. The consequence is that code holding only a `LogRecordPersistence` reference cannot call the batch functions yet. Extending that interface would affect every other implementation of it, so it is a separate decision.

The flow and the trim must agree on which records are the newest, since one hides the older records and the other deletes them. At present each spells out the same decode and the same `sortedBy { it.creationTimeStamp }`. I move that into one private helper, `logRecordsOldestFirst`, used by both. The sort is stable, so records with equal timestamps keep the store's iteration order in both places. The helper still goes through `getLogRecordOrNull`, so entries that do not decode as log records are neither counted nor trimmed.

Several edge cases need a defined result. An empty collection returns before `dataStore.edit`, so no transaction is opened; in particular, an empty add does not trim an oversized store. If the same id occurs twice in a batch, both writes go to the same key and the last one wins, just as with consecutive single adds. A batch larger than the limit is legal, and its own oldest records can then be trimmed in the same transaction. The `excessCount > 0` check is necessary, because `take` throws for a negative count and the excess is negative whenever the store is below its limit.

One consequence is worth stating plainly. Records beyond the limit that are hidden today could reappear in the flow once newer ones are removed, and after this change the next add deletes them for good. I consider that correct, since the limit is documented as dropping the oldest first and the present code already deletes in that order, only too slowly. The class documentation should say that each add drops every record beyond the maximum.

Atomicity comes from the transaction itself, so no extra locking is needed. The writes and the trim share one `edit` block, and if anything inside it throws, none of the batch is stored. For removal, all ids go through one block in the same way. An id without an entry should probably have no effect, as with the single call, because the batch uses the same `-=` on the same kind of key. I leave the retry count update as a single-record operation, because it is not part of this need.

Tests should pin down the final state and the emissions. One test fills a store under a large limit, opens it with a limit of 3, adds one record and expects exactly the newest three entries in the underlying preferences, since checking the flow alone would pass today. Another adds a batch that crosses the limit and expects the older records to be gone. Further cases should cover a duplicate id, an empty batch, a batch larger than the limit, and a batch removal that leaves unrelated records in place. A test with a non-log entry in the same store should confirm that the trim does not touch it.

@@ -21,8 +21,12 @@
 /**
  * [LogRecordPersistence] implementation using [DataStore].
  *
+ * The batch functions add or remove any number of log records in one DataStore transaction. A batch
+ * is applied completely or not at all, and [persistedLogRecordsFlow] emits at most once for it.
+ *
  * @param context [Context]
- * @property maxPersistedItemsCount Maximum items in persistence; the oldest are dropped first.
+ * @property maxPersistedItemsCount Maximum items in persistence; each add drops all items beyond it,
+ * the oldest first.
  */
 class DataStoreLogRecordPersistence(
     context: Context,
@@ -38,38 +42,59 @@
     override val persistedLogRecordsFlow: Flow<List<PersistableLogRecordData>> =
         dataStore.data.map { preferences ->
             preferences
-                .asMap()
-                .mapNotNull { preferences.getLogRecordOrNull(it.key.name) }
-                .sortedBy { it.creationTimeStamp }
+                .logRecordsOldestFirst()
                 .takeLast(maxPersistedItemsCount)
         }
             .distinctUntilChanged()
 
     override suspend fun addLogRecords(logRecords: PersistableLogRecordData) {
-        // The write and the trim share one edit, so they commit together.
+        addLogRecordBatch(listOf(logRecords))
+    }
+
+    /**
+     * Adds all [logRecords] in one transaction and trims the store to the maximum afterwards.
+     * If an id occurs more than once, the last record with that id wins.
+     *
+     * @param logRecords Log records to add; an empty collection leaves the store untouched.
+     */
+    suspend fun addLogRecordBatch(logRecords: Collection<PersistableLogRecordData>) {
+        if (logRecords.isEmpty()) return
+        // The writes and the trim share one edit, so they commit together.
         dataStore.edit { preferences ->
-            preferences.setObjectInternal(
-                key = logRecords.id.asPreferencesKey(),
-                value = logRecords,
-                serializer = PersistableLogRecordData.serializer(),
-                json = defaultJson
-            )
+            logRecords.forEach { logRecord ->
+                preferences.setObjectInternal(
+                    key = logRecord.id.asPreferencesKey(),
+                    value = logRecord,
+                    serializer = PersistableLogRecordData.serializer(),
+                    json = defaultJson
+                )
+            }
             // This counts only entries that decode as log records, matching the flow's list.
-            val logRecordsList = preferences.asMap().keys
-                .mapNotNull { preferences.getLogRecordOrNull(it.name) }
-                .sortedBy { it.creationTimeStamp }
-            if (logRecordsList.size > maxPersistedItemsCount) {
-                // This takes the oldest record by creationTimeStamp, and only that
-                // one key is removed. So each add trims at most one entry, even if the store is
-                // over the limit by more.
-                preferences -= logRecordsList.first().id.asPreferencesKey()
+            val storedLogRecords = preferences.logRecordsOldestFirst()
+            val excessCount = storedLogRecords.size - maxPersistedItemsCount
+            if (excessCount > 0) {
+                // This removes every record over the limit, so the store keeps none that the
+                // flow would hide.
+                storedLogRecords
+                    .take(excessCount)
+                    .forEach { preferences -= it.id.asPreferencesKey() }
             }
         }
     }
 
     override suspend fun removeLogRecords(id: String) {
+        removeLogRecordBatch(listOf(id))
+    }
+
+    /**
+     * Removes the log records with the given [ids] in one transaction.
+     *
+     * @param ids Ids of the log records; an empty collection leaves the store untouched.
+     */
+    suspend fun removeLogRecordBatch(ids: Collection<String>) {
+        if (ids.isEmpty()) return
         dataStore.edit { preferences ->
-            preferences -= id.asPreferencesKey()
+            ids.forEach { preferences -= it.asPreferencesKey() }
         }
     }
 
@@ -105,6 +130,12 @@
             getObjectInternal(name.asPreferencesKey(), PersistableLogRecordData.serializer(), defaultJson)
         }.getOrNull()
 
+    // The flow and the trim share this order, so they agree on which records are the newest.
+    private fun Preferences.logRecordsOldestFirst(): List<PersistableLogRecordData> =
+        asMap().keys
+            .mapNotNull { getLogRecordOrNull(it.name) }
+            .sortedBy { it.creationTimeStamp }
+
     override suspend fun clear() {
         // This removes every log record key in this DataStore.
         dataStore.edit { preferences ->
